On the reminders screen, someone can add a time while reminders are switched off. The time shows up in the list, but nothing is armed and nothing tells them so, and they may wait for a reminder that never comes. When a time is added in that state, the screen should say that reminders are off and offer to turn them on right there. Saying no must keep the new time and leave reminders off. The question should come at most once per visit to the screen, and it should survive the screen being recreated.

The gap is in onTimeSet. It stores the hour and minute through addReminder, reloads the adapter so the new row appears, and then calls scheduleReminders only if isRemindersEnabled returns true. There is no other branch. The comment above that code says outright that adding a time while reminders are off arms nothing. That is a sensible rule, but only someone reading the code learns of it. The person on the screen sees a new row, which looks exactly like success.

Take an example. Reminders are off and someone picks 9:30, so onTimeSet receives 9 and 30. Today addReminder(9, 30) runs, the list reloads, the condition is false, and the method ends in silence. After the change the same two steps happen in the same order, and then a dialog titled "Reminders are off" explains that the time is saved but that no reminder will come until they are turned on. With reminders on, the same input goes through addReminder, the reload and scheduleReminders as it does now, and no dialog appears.

I considered simply enabling reminders whenever a time is added. That would be shorter, but it overrides a choice the user made with a switch on this same screen, and someone may well be preparing a list of times before turning it on. A toast would be gentler, yet it vanishes after a moment and leaves the person to find the switch alone. A question with two answers states the problem and fixes it in one tap, while leaving the off state as a legitimate choice.

For the positive answer I want to go through reminderSwitch and not through WMApplication directly. The switch has a RemindersSwitchListener attached, and that is where a change of this setting is already handled. Calling setChecked(true) on it keeps the control and the stored setting moving together. If I enabled things behind its back, the switch would still show off, and the logic for enabling would live in two places.

This leans on a programmatic setChecked reaching the listener. The existing comment in onCreate supports that, since it says the listeners are attached late precisely so that restoring the stored states does not trigger them. I also assume that RemindersSwitchListener arms the stored times when it sees the switch go on, which it probably does because tapping the switch by hand has to have that effect. Both points are worth confirming on a device, because the offer is useless if accepting it only moves the thumb of the control.

The next concern is nagging. Someone building a list with reminders deliberately off could add five times in a row, and five identical dialogs would be worse than none. So I keep a flag, enableOfferMade, and set it at the moment the question is shown. If 9:30 is the first time added and 14:00 the second, the first brings up the question and the second is stored and listed without one. Opening the screen afresh starts with the flag false, so the question can come back on a later visit.

Setting the flag on showing, and not on a particular answer, keeps the rest simple. The "Not now" button, the back key and a tap outside the dialog all mean the same thing, and none of them needs a listener of its own. It also covers a time picker that delivers its callback twice for one choice, since the second call finds the flag already set and cannot stack another dialog. If someone accepts and later switches reminders off during the same visit, they are not asked again, which seems right because they have just made that choice knowingly.

Recreation of the activity needs care, because a plain AlertDialog held by an activity does not come back by itself. I save two booleans in onSaveInstanceState: whether the question has been asked, and whether it is on screen at that moment. One value is not enough, since an answered question and an open one both count as asked, but only the open one should reappear.

The restore belongs at the very end of onCreate, after both listeners are attached. A reopened question can then be answered with the switch fully wired, and accepting it takes the same path as before. I also check isRemindersEnabled once more before showing it again, because the setting could have changed in the meantime and a dialog claiming that reminders are off would then be wrong. When the saved state is null, which is the ordinary first opening, nothing in this block runs.

Because the activity now owns a dialog, it also has to close it. Destroying the activity with the dialog still open would leak its window, so onDestroy dismisses it when there is one. Dismissing a dialog that has already been answered is harmless, so no further check is needed there. This does not interfere with the restore, as the showing state is saved before the activity is destroyed for recreation.

The wording goes in as literals beside the dialog, since I am keeping the change within this class. If the app is translated, these four texts should move into string resources. The platform AlertDialog fits here because the class extends the framework Activity, so no theme or support dialog has to come in. The class description and the comment in onTimeSet both describe what happens when reminders are off, so both have to mention the offer.

A test should pin down the off case first: one call to onTimeSet stores the time, shows the question and does not call scheduleReminders from that method. A second call stores its time with no new dialog. With reminders on, scheduling happens and no question appears. Declining should leave the switch off and the time in the list, and accepting should check the switch. Finally, recreating the activity with the question open should bring it back, while recreating it after "Not now" should not, and a further time added then should still raise no question.

@@ -2,13 +2,16 @@
  * Manages the list of daily reminder times and two switches, one for reminders on or off and one
  * for stopping at goal. A time is added through a TimePickerFragment. Its onTimeSet callback
  * stores the hour and minute in WMApplication, reloads the adapter, and reschedules only when
- * reminders are enabled. Deletions come from the adapter through onReminderDelete, which removes
- * by id and reloads. GoalReachSwitchListener and RemindersSwitchListener handle switch changes and
+ * reminders are enabled. When they are disabled it offers, once per visit, to turn them on.
+ * Deletions come from the adapter through onReminderDelete, which removes by id and reloads.
+ * GoalReachSwitchListener and RemindersSwitchListener handle switch changes and
  * are attached only after the stored states are shown.
  */
 package com.ralvotia.waterminder.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -43,6 +46,15 @@
     SwitchButton reminderSwitch;
     SwitchButton stopWhen100Switch;
     AppCompatImageView closeButton;
+
+    private static final String STATE_OFFER_MADE = "enableOfferMade";
+    private static final String STATE_OFFER_SHOWING = "enableOfferShowing";
+
+    // The dialog that offers to turn reminders on; null until it is first shown.
+    private AlertDialog enableOfferDialog;
+    // Set once the offer has been shown, so adding several times in a row asks only once.
+    private boolean enableOfferMade;
+
     public void butCRAddAction(View view) {
         // Uses getFragmentManager because this class extends the framework Activity, not an
         // AppCompat one; "timePicker" is the tag of the shown dialog.
@@ -77,11 +89,31 @@
     public void onTimeSet(int hourOfDay, int minute) {
         WMApplication wmApplication = (WMApplication) getApplication();
         // The time is stored first and the adapter reloaded so the new row shows. Scheduling only
-        // runs when reminders are on, so adding a time while they are off arms nothing.
+        // runs when reminders are on; adding a time while they are off arms nothing, so the user
+        // is told and offered to turn them on.
         wmApplication.addReminder(hourOfDay , minute );
         adapter.reloadReminders();
         if (wmApplication.isRemindersEnabled())
             wmApplication.scheduleReminders();
+        else if (!enableOfferMade)
+            showEnableOffer();
+    }
+
+    private void showEnableOffer() {
+        enableOfferMade = true;
+        enableOfferDialog = new AlertDialog.Builder(this)
+                .setTitle("Reminders are off")
+                .setMessage("The time is saved, but you will not be reminded until reminders are turned on.")
+                .setPositiveButton("Turn on", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the switch so that its listener handles the change just as
+                        // it does for a tap.
+                        reminderSwitch.setChecked(true);
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
     }
 
     @Override
@@ -92,6 +124,23 @@
         super.onBackPressed();
         finish();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are needed: an offer already answered must not come back, an open one must.
+        outState.putBoolean(STATE_OFFER_MADE, enableOfferMade);
+        outState.putBoolean(STATE_OFFER_SHOWING,
+                enableOfferDialog != null && enableOfferDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        if (enableOfferDialog != null)
+            enableOfferDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -151,6 +200,14 @@
         stopWhen100Switch.setOnCheckedChangeListener(new GoalReachSwitchListener(this,wmApplication));
         reminderSwitch.setOnCheckedChangeListener(new RemindersSwitchListener(this,wmApplication));
 
+        // Restored last, so that accepting a reopened offer reaches the switch listener.
+        if (savedInstanceState != null) {
+            enableOfferMade = savedInstanceState.getBoolean(STATE_OFFER_MADE);
+            if (savedInstanceState.getBoolean(STATE_OFFER_SHOWING)
+                    && !wmApplication.isRemindersEnabled())
+                showEnableOffer();
+        }
+
     }
 
     @Override
